The bar and rail branches of the navigation item content each carry their own copy of the default-color construction (the same seven scheme lookups and two 0.38-alpha derivations) and their own run of "if this color is 16, take the default" checks. The copies are already written in different styles, some with reassignment and some with conditional expressions, which makes it hard to confirm they agree. The two paths should share one definition of how defaults are built and how unspecified colors are resolved. Rendering, caching on the scheme and emitted colors must stay exactly as today.

Today each branch of d reads the scheme five times for the selected, indicator and unselected colors, then looks for cached defaults on the scheme (U for the bar, V for the rail). When the cache is empty it builds them inline. It calls h1_2.d with 15, 18 and 32, then with two tokens for the unselected icon and text, then once more with each token for the disabled pair, scaling those two by 0.38 with x1.r_2.c. The bar takes its tokens from d1.s_2.e and d1.s_2.f, and the rail takes them from d1.t_2.f and d1.t_2.g. Apart from the token source and the result type, j4_2 against w4_2, the two blocks are the same line for line. Each also reads an unused float tokenValue.

After that, each branch swaps every color equal to 16 for the matching default field a to g. The bar writes three of these as if-reassignments and four as conditional expressions. The rail mixes them in a different pattern: reassignment for the selected text and unselected text, conditionals for the rest. The logic is the same throughout, a comparison against 16L that keeps the value when it differs. But the mixed shapes make it hard to check that every field pairs with the right default letter. A slip, such as matching the unselected text with d instead of e, would be easy to miss in either copy.

I want one place that knows how the seven defaults come from a scheme and two tokens, and one place that knows what "16 means unspecified" does. The two constructors take their seven longs in the same order: selected icon, selected text, indicator, unselected icon, unselected text, disabled icon, disabled text. So a private static helper can return a long[7] in that order, and each branch wraps it in its own type. I considered a helper that returns the colors object itself. With two unrelated types that would need either two helpers, which keeps the duplication, or a factory parameter, which is heavier than the problem. The array keeps the type decision at the call site, where the cache field (U or V) is chosen anyway.

For the fallback I add a tiny private static method that takes a color and a fallback and returns the color unless it is 16L. Every field then goes through that one method directly in the constructor call passed to v4_2.b or z4_2.b. The locals resolvedUnselectedIcon, resolvedDisabledIcon and so on, and the reassignments of selectedTextColor and unselectedTextColor, all go away. Seven uniform calls per branch, each next to its default letter, are far easier to check than the present mix.

Evaluation order matters because h1_2.d reads the scheme, so the helper keeps the exact sequence of the current blocks: 15, 18, 32, icon token, text token, then the icon token again and the text token again for the disabled pair, with x1.r_2.c applied to each of the last two. The results are stored on the scheme just as before, in U for the bar and V for the rail, and only when the cached value is null. The caching therefore keeps its current behaviour: later items and later passes reuse the stored object and do not rebuild it.

The bar branch has a quirk I must keep. It has a single disabledColor taken from x1.r_2.h, and that one value feeds both disabled slots. When it equals 16, the icon falls back to default f and the text to default g, independently. With the helper, that becomes orDefault(disabledColor, defaultColors.f) and orDefault(disabledColor, defaultColors.g), which is the same thing. The existing comment that explains this stays, reworded only where it named the removed locals.

The rail has a different quirk. Its disabled colors come from the raw unselected scheme color s at 0.38 alpha, computed before any fallback. disabledIconColor and disabledTextColor are still computed from unselectedIconColor and unselectedTextColor ahead of the defaults block. Resolution now happens only inside the constructor arguments, and the raw values are never reassigned. So the disabled colors still derive from the unresolved s, as they do now. In the current rail code unselectedTextColor is reassigned only after the disabled colors are computed, so there the order was already safe. The new shape simply makes that impossible to get wrong.

Take an example. Suppose the scheme's a is some ordinary color value other than 16, and s is exactly 16L. Today the bar keeps a for both the selected icon and text. It sets resolvedUnselectedIcon to defaultColors.d and resolvedUnselectedText to defaultColors.e. Under the new lines, orDefault(selectedIconColor, defaultColors.a) returns the scheme value because it differs from 16L, and orDefault(unselectedIconColor, defaultColors.d) returns defaultColors.d. That gives the same j4_2 contents.

A second example sits right at the boundary: a raw color of 17L. The present comparisons use == 16L and != 16L, so 17L is kept in every slot, and the helper's != 16L check keeps it too. Only the exact value 16L triggers a fallback, before and after. I keep the comparison written as != 16L inside the helper so this stays identical.

The flags passed on stay untouched. The bar still passes $changed & 0xe | 0x180c00 to v4_2.b, the rail still passes 196992 to z4_2.b, and the null, false and false arguments keep their positions. The click handler caching, the icon and label content, and the R and U calls all sit outside the regions I touch. The emitted items and their order therefore do not change.

The callers need nothing new. ComposeContent constructs the class with variant 0 and MainScaffoldContent with variant 1. The constructor, the public fields and d keep their signatures, and the new members are private static. The unused tokenValue locals disappear, but the token fields used for the unselected colors are still read from d1.s_2 and d1.t_2 exactly as before.

The comments near the change need care. The bar comment about first-use derivation with 15, 18 and 32 and the d1.s_2 e and f values is still true. The rail comment about d1.t_2 f and g also still holds. The "16 marks an unspecified color" notes and the per-field resolution comments move into a single comment before each emit call and onto the helper, so nothing refers to locals that no longer exist. The helper that builds the defaults gets a doc comment listing the seven positions, since the index order is now the contract between it and both constructors.

A test should pin down the mapping for both variants. Give the scheme values where each of a, c and s is either 16L or a distinct non-16 value, with the cache empty. Then assert that the j4_2 or w4_2 handed to the item carries the expected field in each of the seven positions. It should also check that U or V is filled after the first item and that a second item reuses the same object. For the rail, a case with s equal to 16L is worth having: the disabled slots then hold x1.r_2.c(16L, 0.38F) unless that result itself equals 16L. That confirms the disabled colors are still derived from the raw s and not from the resolved default.

@@ -113,45 +113,23 @@
                             // disabled ones at 0.38 alpha. They are stored in colorScheme.U, so
                             // later items and later passes reuse them.
                             if (defaultColors == null) {
-                                float tokenValue = d1.s_2.a;
-                                long defaultSelectedIcon = h1_2.d(colorScheme, 15);
-                                long defaultSelectedText = h1_2.d(colorScheme, 18);
-                                long defaultIndicator = h1_2.d(colorScheme, 32);
-                                int unselectedIconToken = d1.s_2.e;
-                                long defaultUnselectedIcon = h1_2.d(colorScheme, unselectedIconToken);
-                                int unselectedTextToken = d1.s_2.f;
-                                long defaultUnselectedText = h1_2.d(colorScheme, unselectedTextToken);
-                                long defaultDisabledIcon = x1.r_2.c(h1_2.d(colorScheme, unselectedIconToken), 0.38F);
-                                long defaultDisabledText = x1.r_2.c(h1_2.d(colorScheme, unselectedTextToken), 0.38F);
-                                defaultColors = new j4_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator,
-                                        defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+                                long[] defaults = defaultColorValues(colorScheme, d1.s_2.e, d1.s_2.f);
+                                defaultColors = new j4_2(defaults[0], defaults[1], defaults[2], defaults[3], defaults[4],
+                                        defaults[5], defaults[6]);
                                 colorScheme.U = defaultColors;
                             }
-                            // 16 marks an unspecified color; fall back to the cached defaults
-                            if (selectedIconColor == 16L) {
-                                selectedIconColor = defaultColors.a;
-                            }
-                            if (selectedTextColor == 16L) {
-                                selectedTextColor = defaultColors.b;
-                            }
-                            if (indicatorColor == 16L) {
-                                indicatorColor = defaultColors.c;
-                            }
-                            // Each field is resolved on its own: if s equals 16, the unselected
-                            // icon and text take defaults d and e, and any other value is kept as
-                            // it is.
-                            long resolvedUnselectedIcon = unselectedIconColor != 16L ? unselectedIconColor : defaultColors.d;
-                            long resolvedUnselectedText = unselectedTextColor != 16L ? unselectedTextColor : defaultColors.e;
-                            // Disabled icon and text share the single disabledColor, so when it is
-                            // 16 they fall back separately to defaults f and g.
-                            long resolvedDisabledIcon = disabledColor != 16L ? disabledColor : defaultColors.f;
-                            long resolvedDisabledText = disabledColor != 16L ? disabledColor : defaultColors.g;
+                            // Every color equal to 16 falls back to the matching cached default,
+                            // each field on its own. Disabled icon and text share the single
+                            // disabledColor, so when it is 16 they fall back separately to
+                            // defaults f and g.
                             // The item is emitted in the bar scope. Its flags keep the bits of
                             // $changed under mask 0xe and add 0x180c00, and its resolved colors go
                             // into a new j4_2 in the same field order as the defaults.
                             v4_2.b(this_NavItemsContent, selected, onClick, iconContent, null, false, labelContent, false,
-                                    new j4_2(selectedIconColor, selectedTextColor, indicatorColor, resolvedUnselectedIcon,
-                                            resolvedUnselectedText, resolvedDisabledIcon, resolvedDisabledText), $composer,
+                                    new j4_2(orDefault(selectedIconColor, defaultColors.a), orDefault(selectedTextColor, defaultColors.b),
+                                            orDefault(indicatorColor, defaultColors.c), orDefault(unselectedIconColor, defaultColors.d),
+                                            orDefault(unselectedTextColor, defaultColors.e), orDefault(disabledColor, defaultColors.f),
+                                            orDefault(disabledColor, defaultColors.g)), $composer,
                                     $changed & 0xe | 0x180c00);
                         }
                     } else {
@@ -201,37 +179,20 @@
                             // the d1.t_2 f and g values; otherwise the numbers match the bar path.
                             w4_2 defaultColors = colorScheme.V;
                             if (defaultColors == null) {
-                                float tokenValue = d1.t_2.a;
-                                long defaultSelectedIcon = h1_2.d(colorScheme, 15);
-                                long defaultSelectedText = h1_2.d(colorScheme, 18);
-                                long defaultIndicator = h1_2.d(colorScheme, 32);
-                                int unselectedIconToken = d1.t_2.f;
-                                long defaultUnselectedIcon = h1_2.d(colorScheme, unselectedIconToken);
-                                int unselectedTextToken = d1.t_2.g;
-                                long defaultUnselectedText = h1_2.d(colorScheme, unselectedTextToken);
-                                long defaultDisabledIcon = x1.r_2.c(h1_2.d(colorScheme, unselectedIconToken), 0.38F);
-                                long defaultDisabledText = x1.r_2.c(h1_2.d(colorScheme, unselectedTextToken), 0.38F);
-                                defaultColors = new w4_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator,
-                                        defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
+                                long[] defaults = defaultColorValues(colorScheme, d1.t_2.f, d1.t_2.g);
+                                defaultColors = new w4_2(defaults[0], defaults[1], defaults[2], defaults[3], defaults[4],
+                                        defaults[5], defaults[6]);
                                 colorScheme.V = defaultColors;
                             }
-                            // 16 marks an unspecified color; fall back to the cached defaults
-                            long resolvedSelectedIcon = selectedIconColor != 16L ? selectedIconColor : defaultColors.a;
-                            if (selectedTextColor == 16L) {
-                                selectedTextColor = defaultColors.b;
-                            }
-                            long resolvedIndicator = indicatorColor != 16L ? indicatorColor : defaultColors.c;
-                            long resolvedUnselectedIcon = unselectedIconColor != 16L ? unselectedIconColor : defaultColors.d;
-                            if (unselectedTextColor == 16L) {
-                                unselectedTextColor = defaultColors.e;
-                            }
-                            long resolvedDisabledIcon = disabledIconColor != 16L ? disabledIconColor : defaultColors.f;
-                            long resolvedDisabledText = disabledTextColor != 16L ? disabledTextColor : defaultColors.g;
+                            // Every color equal to 16 falls back to the matching cached default.
+                            // The disabled colors above were derived from the unresolved s.
                             // Rail items are emitted with z4_2.b, which takes no scope argument
                             // and uses the fixed flags 196992 instead of bits from $changed.
                             z4_2.b(selected2, onClick2, iconContent2, null, false, labelContent2, false,
-                                    new w4_2(resolvedSelectedIcon, selectedTextColor, resolvedIndicator, resolvedUnselectedIcon,
-                                            unselectedTextColor, resolvedDisabledIcon, resolvedDisabledText), $composer, 196992);
+                                    new w4_2(orDefault(selectedIconColor, defaultColors.a), orDefault(selectedTextColor, defaultColors.b),
+                                            orDefault(indicatorColor, defaultColors.c), orDefault(unselectedIconColor, defaultColors.d),
+                                            orDefault(unselectedTextColor, defaultColors.e), orDefault(disabledIconColor, defaultColors.f),
+                                            orDefault(disabledTextColor, defaultColors.g)), $composer, 196992);
                         }
                     } else {
                         $composer.U();
@@ -240,4 +201,27 @@
                 }
         }
     }
+
+    /**
+     * Builds the seven default colors in the order both color sets take them: selected icon,
+     * selected text, indicator, unselected icon, unselected text, disabled icon and disabled
+     * text. The first three come from the numbers 15, 18 and 32, the unselected pair from the
+     * two tokens, and the disabled pair from the same tokens at 0.38 alpha.
+     */
+    private static long[] defaultColorValues(f1_2 colorScheme, int unselectedIconToken, int unselectedTextToken) {
+        long defaultSelectedIcon = h1_2.d(colorScheme, 15);
+        long defaultSelectedText = h1_2.d(colorScheme, 18);
+        long defaultIndicator = h1_2.d(colorScheme, 32);
+        long defaultUnselectedIcon = h1_2.d(colorScheme, unselectedIconToken);
+        long defaultUnselectedText = h1_2.d(colorScheme, unselectedTextToken);
+        long defaultDisabledIcon = x1.r_2.c(h1_2.d(colorScheme, unselectedIconToken), 0.38F);
+        long defaultDisabledText = x1.r_2.c(h1_2.d(colorScheme, unselectedTextToken), 0.38F);
+        return new long[] {defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon,
+                defaultUnselectedText, defaultDisabledIcon, defaultDisabledText};
+    }
+
+    /** 16 marks an unspecified color; such a color is replaced by fallback, any other is kept. */
+    private static long orDefault(long color, long fallback) {
+        return color != 16L ? color : fallback;
+    }
 }
